When a move ends the round (command 22), the board announces the winner by seat name even when the winner is the person holding the phone. The player sees their own nickname followed by "đã chiến thắng" instead of being told "Bạn đã chiến thắng", unlike the timeout and resign results. If the winner can no longer be found at the table, the announcement fails and the round is not closed. The winning announcement should address the local player directly and always end the round.

For command 22 the handler applies the final move with -1 as the next player. It then looks the winner up with GameScreen.findPlayer(playerId) and shows String.valueOf(player.name) followed by " \u0111\u00e3 chi\u1ebfn th\u1eafng". After that it calls GameScreen.endRound(). Commands 23 and 27 work differently. They compare the id they read with GameMidlet2.session.id and pick a fixed second-person message. So a round lost on time or by resignation speaks to the player as "Bạn", but a round won on the board speaks about them in the third person by their own name. The server probably sends 22 to everyone at the table, the winner included, so the local winner does get that third-person text.

The 22 branch also leans on player being non-null. If findPlayer returns null, for example because the winner has already left the seat, then player.name throws. The catch block only prints the stack trace. showMessage and GameScreen.endRound() are skipped, and the board stays in a round that is really over. Whether findPlayer can return null still has to be checked, but nothing in this branch rules it out.

I want to move the choice of text into one small private static helper next to handlePacket. It takes the winner's id. If the id equals GameMidlet2.session.id it returns the second-person "B\u1ea1n \u0111\u00e3 chi\u1ebfn th\u1eafng". Otherwise it looks the player up. If the player is found it keeps the current name-based text exactly. If the player is missing it falls back to "\u0110\u1ed1i th\u1ee7 \u0111\u00e3 chi\u1ebfn th\u1eafng". The 22 branch then just calls showMessage with that result and goes on to endRound as it does now. I could inline the same if/else in the case block, like 23 and 27 do. But the branch already has three outcomes, and a named helper keeps the switch readable. I am not touching 23 or 27. Their messages and their place in the flow stay as they are. 27 still breaks to read the result list.

This does not change what is read from the packet. playerId, x and y are read in the same order as before, so the wire format stays the same. The call that applies the move, the vibrate call and the -1 next player stay where they are. Only the text and whether the round ends differ, and only in two cases: the winner is the local player, or the winner is missing. A remote winner who is still seated gets the same string as before. A test should pin down all three cases. It should also check that endRound runs in each of them.

Here is an example. Say session.id is 7 and a 22 packet names player 7, seated as "an". Today the board shows "an đã chiến thắng". With the helper it shows "Bạn đã chiến thắng". Now take a packet naming player 9, who findPlayer no longer finds. Today that packet ends in a printed exception and the round stays open. With the helper the board shows "Đối thủ đã chiến thắng" and GameScreen.endRound() runs.

@@ -58,8 +58,7 @@
                         // Passing -1 as the next player leaves no one with the turn once this move
                         // ends the round.
                         RoomUpdater2.boardGame.applyOpponentMove(playerId, x, y, -1);
-                        Player3 player = GameScreen.findPlayer(playerId);
-                        RoomUpdater2.boardGame.showMessage(new StringBuffer(String.valueOf(player.name)).append(" \u0111\u00e3 chi\u1ebfn th\u1eafng").toString());
+                        RoomUpdater2.boardGame.showMessage(winnerMessage(playerId));
                         GameScreen.endRound();
                         return;
                     }
@@ -130,6 +129,20 @@
         }
     }
 
+    // Builds the announcement for a move that ends the round. The local player is addressed
+    // directly, like the fixed messages of commands 23 and 27, and a winner no longer found at
+    // the table is announced as the opponent so the round still ends.
+    private static String winnerMessage(int playerId) {
+        if (playerId == GameMidlet2.session.id) {
+            return "B\u1ea1n \u0111\u00e3 chi\u1ebfn th\u1eafng";
+        }
+        Player3 player = GameScreen.findPlayer(playerId);
+        if (player == null) {
+            return "\u0110\u1ed1i th\u1ee7 \u0111\u00e3 chi\u1ebfn th\u1eafng";
+        }
+        return new StringBuffer(String.valueOf(player.name)).append(" \u0111\u00e3 chi\u1ebfn th\u1eafng").toString();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("wc");
     }
